When loading a shop's details fails, the store screen only learns that it failed. A server answer with a non-200 status and a request that never got an answer (no network, timeout) both arrive as the same bare failure, so the screen cannot show a "check your connection" message in one case and a "shop unavailable" message in the other. Callers that care should be able to learn the HTTP status, or the error that was thrown, when a store info request fails. Callers that do not opt in should see no change.

Today run() builds the params map from the customer identifier and the two codes, enqueues the call, and routes both outcomes through callDone before touching the listener. In onResponse the only test is response.code() == 200: that goes to actionResponseListener.onResponse(response.body()), and every other status goes to actionResponseListener.onFailure(). In the Callback's onFailure, a thrown error also goes to actionResponseListener.onFailure(). The comment above the status check says exactly that: other statuses and thrown errors both end in onFailure.

The cause of the gap is that the listener type only offers a no-argument onFailure. The status code and the Throwable are both in hand at the point of failure, but they are dropped. The store screen builds this call with a plain anonymous ActionResponseListener and hands it to APICallRuller's addCall, so whatever I do must leave that construction untouched and working as it does now.

I could change what ActionResponseListener offers, but that type is shared with other calls and lives outside this class, so widening it would ripple beyond this one request. I could also add a constructor parameter, but that would mean another overload beside the existing constructor and would push every future option into the argument list. What fits this class best is an optional listener scoped to this call: a small nested interface with one method taking the HTTP status and the Throwable, a public field beside the existing public fields, and a setter that returns this so a caller can write new CallStoreInfoData(...).setFailureDetailListener(...) directly inside addCall. The return type is the class itself, which is an APICall, so it passes wherever the constructor result passes now.

For a failure without any HTTP answer there is no status to report, so I define a public constant NO_HTTP_CODE with the value -1 and pass it together with the Throwable. For a non-200 answer the error argument is null and the status is response.code(). That keeps the two cases unambiguous: a real status is never negative, and the error is present only when the request itself failed.

Ordering matters a little. callDone still runs first in both callbacks, exactly as before, since it probably does the shared bookkeeping for the call. The detail listener is told next, and actionResponseListener.onFailure() runs last, so a caller that uses both can record the reason and then react in its ordinary failure handler. Both listeners are checked for null the same way the file already checks actionResponseListener, so leaving the new one unset changes nothing.

Examples. A 500 from the server today produces only actionResponseListener.onFailure(); with the change, if a detail listener is set, it receives onFailureDetail(500, null) and then onFailure() follows as before. A 204 is also not 200, so it gives onFailureDetail(204, null) then onFailure(). A timeout reaches the Callback's onFailure with a Throwable t; today that is just onFailure(), afterwards it is onFailureDetail(-1, t) then onFailure(). A 200 answer is untouched: onResponse(response.body()) is called and the detail listener is never invoked, even if the body happens to be null, since that path is not a failure under the existing rule and I am not changing the rule.

The only comment that needs mending is the one above the status check; it stays true that non-200 and thrown errors end in onFailure, but it should now say that the detail listener hears about each case first and what it receives. The header comment about callDone handling each outcome before the listener remains accurate.

A test should pin down that with no detail listener set, the sequence of listener calls is identical to today for 200, 500 and a thrown error; that with one set, a 500 yields (500, null) before onFailure(), a thrown error yields (NO_HTTP_CODE, the same Throwable) before onFailure(), and a 200 never reaches the detail listener; and that the setter returns the same instance so it can be chained into addCall.

@@ -29,12 +29,34 @@
     public ActionResponseListener<StoreInfoObject> actionResponseListener;
     public String brandCode, shopCode;
 
+    /**
+     * Optional listener that learns why a request failed. httpCode is the response status when the
+     * server answered with anything other than 200 (error is then null), or NO_HTTP_CODE together
+     * with the thrown error when no answer arrived.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(int httpCode, Throwable error);
+    }
+
+    public static final int NO_HTTP_CODE = -1;
+
+    public FailureDetailListener failureDetailListener;
+
     public CallStoreInfoData(Context mContext, String brandCode, String shopCode,
                              ActionResponseListener<StoreInfoObject> actionResponseListener){
         super(mContext);
         this.actionResponseListener = actionResponseListener;
         this.brandCode = brandCode;
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Registers the optional failure detail listener and returns this call, so it can be chained
+     * straight into addCall.
+     */
+    public CallStoreInfoData setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+        return this;
     }
 
     @Override
@@ -51,12 +73,16 @@
             public void onResponse(Call<StoreInfoObject> call, Response<StoreInfoObject> response) {
                 CallStoreInfoData.this.callDone(response, CallStoreInfoData.this);
                 // Success means exactly status 200; other statuses and thrown errors both end in
-                // onFailure.
+                // onFailure. If a failure detail listener is set, it is told first which case it
+                // was: the HTTP status here, or NO_HTTP_CODE with the thrown error further below.
                 if (response.code() == 200) {
                     if (actionResponseListener != null) {
                         actionResponseListener.onResponse(response.body());
                     }
                 } else {
+                    if (failureDetailListener != null) {
+                        failureDetailListener.onFailureDetail(response.code(), null);
+                    }
                     if (actionResponseListener != null) {
                         actionResponseListener.onFailure();
                     }
@@ -65,6 +91,9 @@
             @Override
             public void onFailure(Call<StoreInfoObject> call, Throwable t) {
                 CallStoreInfoData.this.callDone(t, CallStoreInfoData.this);
+                if (failureDetailListener != null) {
+                    failureDetailListener.onFailureDetail(NO_HTTP_CODE, t);
+                }
                 if (actionResponseListener != null) {
                     actionResponseListener.onFailure();
                 }
